The footer of each refund/exchange order shows an operate button ("不换货了", only when status is -4 and subStatus is 0) and a detail button ("查看详情"). The adapter never attaches anything to them, so tapping them does nothing. A screen that shows these orders has no easy way to learn which order's button was pressed. Hosts should be able to register for taps on either footer button and receive the tapped order and its position. Screens that register nothing, including the current list and purchase subclasses, must behave exactly as they do today.

The footer branch of convert, view type 10, formats the total with two decimals and colours the amount. It then sets the operate button's text, ending on "不换货了", and sets the info button's text, ending on "查看详情". Operate is visible only when this.status is -4 and this.subStatus is 0. Nothing in that branch, or anywhere else in the adapter, attaches a click handler to R.id.operate or R.id.info. The two buttons are labelled as actions, but they are inert unless some outside code reaches into the row's views.

The cause is that the adapter has no way to tell anyone about these taps. The footer row knows which OrderItem it shows, since it casts item.getData() to OrderItem to read the pay price. The host screen, though, only holds a list of MultiTypeItem and the status pair it passed to the constructor. The fragment builds the adapter with new OrderAdapter(new ArrayList<>(), type, operate). OrderListAdapter and OrderPurchaseAdapter extend it and call super.convert. A callback that hands the host the tapped OrderItem belongs right here, where that cast already happens.

The library already offers a generic route: registering child view ids with addChildClickViewIds and letting the host call setOnItemChildClickListener. I don't take it, for two reasons. First, that listener slot is a single shared setting on the adapter. The fragment or one of the subclasses may well use it already for other children, and I would either clash with that or have to take it over. Second, the host would get a raw view id and a position, and it would have to dig back through MultiTypeItem and cast getData() itself. It would also have to know that only type-10 rows carry an OrderItem footer. A small interface with two methods, one for operate and one for detail, each taking the OrderItem and a position, keeps that knowledge inside the adapter. It also leaves the generic listener slot untouched.

The listener is a private field, null by default, with a public setter. When it is null, the footer branch attaches nothing. That matters on Android because setOnClickListener marks a view clickable even when the listener passed is null. A clickable button consumes touches that might otherwise reach the row. So a host that never registers must not get clickable buttons it didn't have before. The existing constructor signature, the status and subStatus fields and the view type keys all stay as they are.

When the listener is set, the footer branch puts an anonymous View.OnClickListener on each of the two buttons. It uses anonymous classes rather than lambdas, in keeping with the file's plain style. I copy the OrderItem and the holder into final locals so the anonymous classes can capture them. Each handler reads the holder's adapter position at the moment of the tap, not at bind time, because rows shift when data is inserted or removed. If that position is RecyclerView.NO_POSITION, the row is being removed or re-laid out, and the tap is dropped. Handlers also check the field again at click time. So if a host later passes null, any handler still attached to a recycled view does nothing instead of throwing.

Recycling needs some thought. convert runs on every rebind, and whenever the listener is non-null it replaces both handlers. The captured OrderItem therefore always matches what the row currently shows. Now take a view holder that was bound while a listener was set, then rebound after the host cleared it. It keeps an old handler pointing at an old order. The click-time null check makes that handler a no-op, so the stale order never reaches anyone.

The setter calls notifyDataSetChanged. A host will most likely register after constructing the adapter, and possibly after data has arrived. Rows already on screen would otherwise keep no handlers until they scroll off and back. Rebinding once at registration is cheap and makes the behaviour independent of timing.

The operate button stays invisible unless status is -4 and subStatus is 0, because the setVisible call is unchanged. An invisible view receives no touches, so onOperateClick can only fire in that one case. I still attach the handler in every case. Whether the view is visible is decided by the same fields on every bind, and attaching the handler only when visible would just repeat that condition in a second place. The detail button is always shown with "查看详情", so onDetailClick can fire for any footer.

Here are two examples. First, an adapter built with status -4 and subStatus 0, with a footer whose OrderItem pays 9.5. Today it shows "总金额 ￥9.50" and a visible "不换货了" button, and tapping that button does nothing. With a listener registered, tapping it calls onOperateClick with that OrderItem and the footer's adapter position, and tapping "查看详情" calls onDetailClick. Second, an adapter built with status -5 and any subStatus. The operate button stays hidden exactly as now, and only onDetailClick can ever fire. If no listener is registered in either case, the row is bound exactly as before and the buttons get no handlers at all.

Only the footer branch changes. The goods branch, type 5, and the header branch, type 3, are not touched. The header still picks its label from this.status and applies itemMargin to the left, top and right. The subclasses that call super.convert get the new handlers only if someone registers a listener on them. Since the field and setter live in the base class, OrderListAdapter and the purchase adapter gain the option for free, with no change of their own.

A few other things move with this. The class-level comment says what the footer's status values control, so it gains a sentence saying a host can listen for the two footer buttons. The file needs an import for android.view.View to name View.OnClickListener. The interface is nested in the adapter, so callers refer to it as OrderAdapter.OnFooterActionListener and no new file is needed. The existing comment about when the operate view is visible stays true and needs no change.

A test should bind a footer row with a listener set and a known OrderItem. Clicking R.id.operate should give onOperateClick that same OrderItem and the holder's position, and clicking R.id.info should give onDetailClick the same. A second case binds with no listener and checks that neither button has a click listener, so existing screens are unaffected. A third case sets the listener, binds, clears the listener and clicks, and expects no callback and no exception. A last case checks that with status -5 the operate view is not visible while the detail callback still works.

@@ -4,10 +4,12 @@
  * casts each item's data to the matching entity. Header and footer rows expect an OrderItem, and
  * goods rows expect an OrderItem.OrderInfoListBean. The status and subStatus values given to the
  * constructor are shared by every row and choose the header label and whether the footer's operate
- * button is shown.
+ * button is shown. A host can register a listener to be told when the footer's operate or detail
+ * button is tapped; without one the buttons get no click handlers.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
     int itemMargin = 0;
     int status;
     int subStatus;
+    // Receives taps on the footer's operate and detail buttons; while null the buttons are left
+    // without click handlers.
+    private OnFooterActionListener footerActionListener;
 
     public OrderAdapter(List<MultiTypeItem> data, int status, int subStatus) {
         super(data);
@@ -42,6 +47,15 @@
         this.addItemType(5, R.layout.item_order_goods);
 
         this.addItemType(10, R.layout.item_order_footer);
+    }
+
+    /**
+     * Registers a listener for the footer's operate and detail buttons. Rows already on screen are
+     * rebound so they get click handlers too; passing null stops further callbacks.
+     */
+    public void setOnFooterActionListener(OnFooterActionListener listener) {
+        this.footerActionListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -123,6 +137,32 @@
                         .setText(R.id.info,detail)
                         .setText(R.id.info,"查看详情");
 
+                // Handlers are attached only while a listener is registered, so hosts that never
+                // register keep their footer buttons untouched. The position is read at tap time and
+                // the listener is checked again, so recycled or cleared rows report nothing.
+                if (footerActionListener != null) {
+                    final OrderItem footerOrder = (OrderItem) item.getData();
+                    final BaseViewHolder footerHolder = helper;
+                    helper.getView(R.id.operate).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = footerHolder.getAdapterPosition();
+                            if (footerActionListener != null && position != RecyclerView.NO_POSITION) {
+                                footerActionListener.onOperateClick(footerOrder, position);
+                            }
+                        }
+                    });
+                    helper.getView(R.id.info).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = footerHolder.getAdapterPosition();
+                            if (footerActionListener != null && position != RecyclerView.NO_POSITION) {
+                                footerActionListener.onDetailClick(footerOrder, position);
+                            }
+                        }
+                    });
+                }
+
 
 
             }
@@ -131,4 +171,16 @@
 
 
     }
+
+    /**
+     * Callback for the footer row's buttons. The order is the footer's OrderItem and the position is
+     * the footer's adapter position at the moment of the tap.
+     */
+    public interface OnFooterActionListener {
+        // Called when the operate button, shown only for status -4 with subStatus 0, is tapped.
+        void onOperateClick(OrderItem order, int position);
+
+        // Called when the detail button is tapped.
+        void onDetailClick(OrderItem order, int position);
+    }
 }
